Today the only way to learn which serializer a type gets under a particular module is to encode or decode a value. If the module has no contextual serializer and there is no fallback, that surfaces as an exception in the middle of real work. The descriptor does not help, since it is the same contextual one for every module. Callers should be able to ask, given a module and no coder, which serializer would be used, and separately whether there is one at all without an exception. The answers must always agree with what encoding and decoding do, and those keep behaving as now.

The search for a serializer lives inside deserialize and serialize. Each takes the module from its coder, calls getContextual with the type and the type-argument serializers, turns to fallbackSerializer when that returns null, and calls SerializerErrors.serializerNotFound when the fallback is null too. The outcome depends only on the module and on this object's fields. The coder contributes nothing but the module, yet a coder is the only way in.

That matters for anyone who assembles modules at start-up. A type left out of a module goes unnoticed until the first value of that type is written or read, and by then part of the output may already have been produced. getDescriptor gives no warning, because it returns the one descriptor field, built at construction and the same whatever module is in play. Its documentation says it is contextual-kind, which is right, but that leaves a caller with no route to the descriptor that really applies.

I want two questions answered from a module alone. One is which serializer applies, and it should fail exactly as encoding would when there is none. The other is whether there is one, and it should be a plain boolean. I call them resolve and isResolvable. With resolve a caller can also reach the effective descriptor by calling getDescriptor on the result, so I see no need for a third method that does only that.

The cheapest way would be to leave the two existing bodies alone and write the search a third time. I do not want that. The whole value of asking in advance is that the answer matches what happens later, and three copies of a precedence rule can drift apart. So the search moves into one private method, find, which returns null when nothing turns up. resolve adds the failure on top of it, and serialize and deserialize both go through resolve. Building isResolvable by calling resolve and catching the exception is another option, but it would swallow unrelated failures from the module lookup and would tie the check to an exception type that I would have to look up.

Take a module that returns serializer A for the type, with fallback B. At present deserialize passes A to decoder.decode; afterwards resolve returns A, isResolvable returns true and decode still receives A. If the module returns null instead, B is what gets used at present, and resolve returns B. If the module returns null and fallbackSerializer is null, both coding methods call serializerNotFound with the type; that stays, and resolve makes the same call, while isResolvable returns false without raising anything.

The order has to hold: the module is asked first and the fallback is looked at only on null. The comment stating this precedence belongs with the search, so it moves there. The throw null after serializerNotFound also stays as it is. That method presumably always throws, and the statement after it is what tells the compiler that control does not continue, so I keep the pair together in resolve and do not invent a different error.

Typing needs a little care. The existing code passes a raw List to getContextual and keeps the result in a raw FlowChannel, then hands that raw value to decode and encode. I keep the raw locals at those calls so that they are checked just as they are now, and let find and resolve declare FlowChannel<T>, which is what a caller wants to receive. The unchecked conversion then sits in one method, and it asserts nothing that the cast to T in deserialize does not already assume.

One limit deserves to be written down. isResolvable looks at a single step. If the serializer it finds does a search of its own, for example a fallback that is another instance of this class, that inner search can still come up empty when a value is coded. Following such chains would mean inspecting arbitrary serializers and guarding against cycles, and it would answer a different question from the one serialize asks here. The documentation of the method says so plainly, and the descriptor field's comment points to resolve for the per-module case.

Tests should pin the three cases above for both new methods, including that a registered serializer beats a non-null fallback. They should also check that resolve raises the same exception as serialize when there is neither, and that two modules given to the same object yield their own serializers, so that nothing is remembered between calls. A round trip through serialize and deserialize, once with a module entry and once with only a fallback, covers the rerouted paths.

@@ -2,7 +2,8 @@
  * Serializes a value by finding its serializer at run time. Each encode or decode asks the coder's
  * module for a contextual serializer matching the type and its type-argument serializers, uses the
  * fallback when the module has none, and ends in an exception when neither exists. The descriptor
- * is built once, at construction.
+ * is built once, at construction. The same search can be run ahead of time against a given module,
+ * either to get the serializer or only to learn whether there is one.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class PolymorphicFallbackSerializer<T> implements FlowChannel<T> {
    /**
     * A contextual-kind descriptor named kotlinx.serialization.ContextualSerializer, wrapped
-    * together with serializer.
+    * together with serializer. It is the same for every module; for the descriptor that applies
+    * under a particular one, ask the serializer that resolve returns.
     */
    public final ContextAwareDescriptor descriptor;
    public final SerializedType<T> serializer;
@@ -48,21 +50,38 @@
       return this.descriptor;
    }
 
+   /**
+    * Returns the serializer that serialize and deserialize use when the coder has this module:
+    * the module's own if it has one, else the fallback. Fails as they do when there is neither.
+    */
+   public final FlowChannel<T> resolve(SerializerModule module) {
+      FlowChannel<T> found = this.find(module);
+      if (found == null) {
+         SerializerErrors.serializerNotFound(this.serializer);
+         throw null;
+      }
+
+      return found;
+   }
+
+   /**
+    * Tells whether resolve would find a serializer. The one found is not itself examined, so if
+    * it looks up another in turn, that search may still fail later.
+    */
+   public final boolean isResolvable(SerializerModule module) {
+      return this.find(module) != null;
+   }
+
+   private FlowChannel<T> find(SerializerModule module) {
+      List serializers = this.serializers;
+      // Module lookup takes precedence: the fallback is used only when the lookup returns null.
+      FlowChannel found = module.getContextual(this.serializer, serializers);
+      return found != null ? found : this.fallbackSerializer;
+   }
+
    @Override
    public final T deserialize(ProtoReader decoder) {
-      SerializerModule module = decoder.getModule();
-      List serializers = this.serializers;
-      SerializedType<T> serializer = this.serializer;
-      // Module lookup takes precedence: the fallback is used only when the lookup returns null.
-      FlowChannel found = module.getContextual(serializer, serializers);
-      if (found == null) {
-         found = this.fallbackSerializer;
-         if (found == null) {
-            SerializerErrors.serializerNotFound(serializer);
-            throw null;
-         }
-      }
-
+      FlowChannel found = this.resolve(decoder.getModule());
       return (T) decoder.decode(found);
    }
 
@@ -71,18 +90,7 @@
     */
    @Override
    public final void serialize(ValueEncoder encoder, T value) {
-      SerializerModule module = encoder.getModule();
-      List serializers = this.serializers;
-      SerializedType<T> serializer = this.serializer;
-      FlowChannel found = module.getContextual(serializer, serializers);
-      if (found == null) {
-         found = this.fallbackSerializer;
-         if (found == null) {
-            SerializerErrors.serializerNotFound(serializer);
-            throw null;
-         }
-      }
-
+      FlowChannel found = this.resolve(encoder.getModule());
       encoder.encode(found, value);
    }
 }
